An equipment item only counts as having an issuer when the issuer's name is non-empty, because `hasUnit` looks at nothing but the unit text. If an issuer with a real id and type but a blank name is copied in, `hasUnit` stays false. The requisition screen then treats the item as having no issuer and applies the default one, which discards the issuer that was actually chosen.

Whether an issuer has been chosen should depend on whether one was copied in, not on its name. That fact must also survive parcelling, so it is not lost when the item is passed between screens.

Today `copyFromValues` spreads an `Issuer` over three fields. The issuer id goes to `quantity`, the type to `count` and the name to `unit`. `hasUnit` then answers with `!StringUtils.isEmpty(unit)`. Its comment says that a non-empty unit is what `copyFromValues` leaves behind from the issuer name. So the only sign that an issuer was picked is the name text.

The requisition screen uses exactly this sign. It runs `if (!equipmentRequest.hasUnit()) onIssueSelected(Issuer.createDefault());`, which fills in a default issuer whenever the item reports no unit. That is sensible for a fresh `new EquipmentItem()`, where nothing has been chosen yet. It goes wrong for an item whose issuer was chosen but happens to have an empty name.

Take an issuer with id 7, type 2 and name "". After `copyFromValues`, the item holds quantity 7, count 2 and unit "". `hasUnit` returns false, so the screen calls `onIssueSelected` with the default issuer. That handler probably ends in `copyFromValues` again, so quantity, count and unit are overwritten and the real issuer 7 is lost. With an issuer named "Store", the same item holds unit "Store" and `hasUnit` returns true, as it should. The two cases differ only in a display string, and that string should not decide whether a selection exists.

The root cause is that "an issuer was copied" is never recorded on its own. It is inferred from a text field that can legitimately be empty. I want the fact itself stored. The natural place to record it is `copyFromValues`, the one method in the class that takes an `Issuer`. A private boolean, `issuerSet`, set to true there captures precisely "an issuer has been copied into this item", whatever its id, type or name.

The code suggests another way. I could treat a non-zero `quantity` or `count` as evidence of an issuer. I reject that because an id or type of 0 is a perfectly possible value and would give the same false negative. Those fields also carry names that say nothing about issuers, so leaning on them would make the coupling worse. A second alternative is to store a placeholder name when the issuer name is empty. That would change what `getUnit` returns, and the view screen prints that value as the issuer and purpose text. I do not want to alter displayed text.

For `hasUnit` I return `issuerSet || !StringUtils.isEmpty(unit)` rather than `issuerSet` alone. Every item that reports true today still reports true, including one whose unit was set through `setUnit` without an issuer being copied. One loader sets the unit from a "purpose" value right after copying the issuer, and that path keeps working unchanged. The only behaviour that changes is the broken case: an issuer copied with an empty name now makes `hasUnit` true. The method keeps its name and signature because the requisition screen calls it.

The flag has to travel with the item. `EquipmentItem` is a Parcelable, and it is very likely handed between fragments or kept in saved state as a parcel. If the flag were left out of the parcel, a reconstructed item with an empty-named issuer would report false again and the default would be reapplied after the round trip. So `writeToParcel` writes the flag and the `Parcel` constructor reads it.

The parcel order is fixed and both sides must agree. The constructor's comment warns that reordering one side alone shifts every later value. I put the flag last on both sides, after `secondaryText`, so none of the existing positions move. I write it as an int, 1 or 0, and read it back with `in.readInt() != 0`. The reason is that `writeBoolean` on `Parcel` only exists from API level 29, while `writeInt` and `readInt` are what the class already uses.

Appending a value does make the parcel one int longer. Parcels are an IPC transport and are not meant to outlive an app version. Nothing on a server reads them, and the JSON that the loaders parse is untouched, so I see no stored format at risk.

Several comments become false or incomplete and need mending. The class header describes `copyFromValues` as mapping into quantity, count and unit, and now it also marks the issuer as chosen. The constructor's comment lists the read order and needs the trailing flag. The `hasUnit` comment claims it is true only for a non-empty unit, which is no longer the whole story. I also note on `copyFromValues` that the flag is set even for an empty name, since that is the case the change exists for.

There are a few edge cases. A brand new `EquipmentItem` starts with `issuerSet` false and an empty unit, so `hasUnit` is false and the screen still applies the default issuer as before. Copying the default issuer itself sets the flag, so the check does not fire again. Copying a second issuer over the first keeps the flag true and overwrites the three values, as today. Nothing clears the flag, which matches the current class: there is no way to remove an issuer either, only to replace it.

The default issuer path probably goes through `onIssueSelected`, and from there to `copyFromValues`, which I still have to check. If it assigned the fields another way, the flag would stay false for the default issuer. Even then `hasUnit` would still see a non-empty default name through the unit check, provided the default has one. Either way, no current true result turns false.

A test should pin down four things. First, `copyFromValues` with an issuer whose name is empty makes `hasUnit` return true while `getUnit` still returns that empty name. Second, `hasUnit` is false on a fresh item and true after `setUnit` with a non-empty value alone. Third, an item with an empty-named issuer written to a `Parcel` and rebuilt through `CREATOR` still reports `hasUnit` true. Fourth, the same round trip preserves quantity, count, unit, the two chainage slots, code4 and model exactly, which guards the field order after the new trailing int.

Callers notice one change: `hasUnit` now reports true for an item that received an issuer with an empty name. Every getter returns what it returned before, `getDisplayName` and `updateTitle` are unaffected, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Extends Category with display and value fields and makes the result a Parcelable. copyFromBase
  * copies the category id and name, and copyFromValues maps an Issuer into quantity, count and
- * unit. copyFromSlot maps two Chainage records into estimate/rate and minutes/seconds, with their
+ * unit and marks the issuer as chosen, even when its name is empty. copyFromSlot maps two
+ * Chainage records into estimate/rate and minutes/seconds, with their
  * names as primary and secondary text. updateTitle then uses the category name as the title, and
  * getDisplayName combines the two names. Parcel reading and writing share a fixed field order
  * after the superclass data.
@@ -38,6 +39,9 @@
 
     private String secondaryText;
 
+    // Set by copyFromValues so an issuer with an empty name still counts as chosen.
+    private boolean issuerSet;
+
     public EquipmentItem() {
 
     }
@@ -45,8 +49,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: code4, model, quantity, count, unit, estimate,
-     * rate, primaryText, minutes, seconds, secondaryText. Reordering one side alone shifts every
-     * later value.
+     * rate, primaryText, minutes, seconds, secondaryText, then the issuer flag as an int (1 or 0).
+     * Reordering one side alone shifts every later value.
      */
     protected EquipmentItem(Parcel in) {
         super(in);
@@ -61,6 +65,7 @@
         minutes = in.readInt();
         seconds = in.readInt();
         secondaryText = in.readString();
+        issuerSet = in.readInt() != 0;
     }
 
     public String getDisplayName() {
@@ -113,10 +118,11 @@
     }
 
     /**
-     * True once a non-empty unit is set, which copyFromValues does from the issuer name.
+     * True once an issuer has been copied through copyFromValues, even one with an empty name, or
+     * once a non-empty unit is set directly.
      */
     public boolean hasUnit() {
-        return !StringUtils.isEmpty(unit);
+        return issuerSet || !StringUtils.isEmpty(unit);
     }
 
     public void copyFromBase(Category category) {
@@ -166,12 +172,14 @@
     }
 
     /**
-     * The issuer id goes to quantity, the type to count and the name to unit.
+     * The issuer id goes to quantity, the type to count and the name to unit. The issuer is marked
+     * as chosen whatever its name, so hasUnit does not depend on the name being non-empty.
      */
     public void copyFromValues(Issuer issuer) {
         setQuantity(issuer.getIssuerId());
         setCount(issuer.getIssuerType());
         setUnit(issuer.getIssuerName());
+        issuerSet = true;
     }
 
     public void setCode(String code4) {
@@ -224,6 +232,7 @@
         dest.writeInt(minutes);
         dest.writeInt(seconds);
         dest.writeString(secondaryText);
+        dest.writeInt(issuerSet ? 1 : 0);
     }
 
     /**
